Every push that shows a notification gets its own entry in the shade, even when several concern the same booking. A customer with one active booking ends up with a pile of entries, most of them outdated.

Pushes that carry a booking id should share one notification per booking. It should be updated in place and, when expanded, list up to five distinct recent texts, newest first. On Android versions before 6.0, the newest text alone is enough. Pushes without a booking id must behave as today.

Screens also need `clearBookingNotification(context, bookingId)` to dismiss just one booking's notification.

The trouble starts in `showNotification`. It takes only the text, sets `notificationId` from `nextNotificationId()`, and posts by that id alone. The id is random between 1000 and 9998, so two pushes almost always land under different ids and stack. That suits unrelated messages, but it is wrong for a sequence of updates about one thing.

The information needed to do better is already at the call site. The branch for flags other than 11 calls `showNotification(message)` and, right after it, builds a `PushInfo` from `bookingId` and the same message. So the booking id is known when the notification goes up, and it is simply not passed on. The comment there also tells me that an absent booking id is an empty string and not null, so both must count as "no booking".

Take two pushes with bookingID "812", first "Driver assigned" and then "Driver arrives in 5 minutes". Under the present lines they might draw ids 4210 and 7733, and the shade holds two entries, the first already out of date. What I want is one entry for booking 812 with the second text as its content line, and both texts, newest first, when it is expanded.

The obvious small step is to derive the integer id from the booking id, for example through its hash or by parsing it. I don't like either. Parsing assumes the id is numeric, which nothing here promises, and a hash can collide with another booking or with one of the random ids. The platform already offers a string tag next to the id, so I use a tag built from the booking id, "booking:812" in the example, together with one fixed id. Tag and id together identify the notification, so two bookings can never overwrite each other.

The tag also keeps the other path simple. Posting with a null tag is the same as posting by id alone, so a single `notify` call serves both cases. With an empty booking id the tag is null, `notificationId` still comes from `nextNotificationId()`, and the push stacks exactly as it does now. A push "Weekend offer" without a booking id therefore gets a random id such as 5127 before and after the change, with the same content.

Replacing in place has a cost: the earlier text would vanish before the user has read it. If "Driver assigned" is replaced a second later, the user never learns of it from the shade. That is why the expanded text should carry the recent messages and not only the last one. The content line remains the newest text, since that is what matters when the entry is collapsed.

The question is where to remember those texts. A static map in the service looks easy, but it would go stale. The notification cancels itself once tapped, the user can swipe it away, and `cancelAll()` removes everything, and none of these tells the service. After any of them the next push would bring back messages the user has already dealt with. Saving the texts in preferences has the same flaw and would add stored data to look after as well.

So I keep the texts on the notification itself, as a string list in its extras, and read them back from `getActiveNotifications()` when the next push for that booking arrives. If the notification is gone, its history is gone with it, which is exactly the right rule. It also survives a restart of the process, because the system holds the notification. The one weakness is timing: if two pushes are handled almost at once, the system may not yet report the first, and then the list probably lacks that text. I accept that, as the newest message is always shown.

`getActiveNotifications()` only exists from API 23, so the lookup sits behind a check on `Build.VERSION.SDK_INT`. On older devices it yields an empty list, and the booking's entry shows just the newest text. I considered leaving older devices on random ids, but then clearing by booking could not work there, and the pile of outdated entries would remain. One current entry is the better result.

The list needs a bound and a rule for repeats. Five texts are enough to follow a booking without filling the shade, so collecting stops there and the oldest drop off. A text that is already in the list is not added again, so a push delivered twice does not print the same line twice; a repeated older text moves to the top. If the message itself is null, it is not added to the list, because joining would otherwise print the word "null". The texts that are already shown then stay in the expanded view.

The joined texts go in through `setStyle` with a `BigTextStyle`. I prefer this to an inbox style, which cuts each entry to a single line, and booking messages may well be longer than that. The call comes after the builder is set up and replaces whatever style it holds, and only for pushes with a booking. I leave alerting alone, so an update still makes itself heard like a new notification; a changed booking is something the customer wants to notice.

With stable tags, dismissing one booking becomes possible, and this is the other gap. The only clearing code next to the constructor ends in `cancelAll()`, so a booking screen that wants to drop its own entry would have to wipe everything. `clearBookingNotification` cancels by the same tag and fixed id, and returns without doing anything for a null or empty booking id. The tag is built in one helper that posting and clearing share, so the two cannot drift apart. No screen calls it yet as far as this change goes; wiring it in is a separate decision.

Nothing changes for whoever starts the service. `GcmBroadcastReceiver` addresses it by class name and hands over the incoming intent, and neither the constructor nor the payload keys are affected. Two comments would become false, though: the one saying that `showNotification` always overwrites `notificationId` with a random id, and the one on `nextNotificationId()` about successive notifications stacking. Both have to say that this now holds only for pushes without a booking.

A test should pin down that two pushes for booking "812" leave one active notification whose expanded text is "Driver arrives in 5 minutes", a line break, then "Driver assigned". It should also check that bookings "812" and "813" keep separate entries, that a sixth distinct text pushes out the oldest, and that a push after dismissal starts with a fresh list. Last, two pushes without a booking id must still be posted with no tag and an id from the random range, and clearing booking "812" must leave "813" in place.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 import com.fenlavik.prefs.PreferenceKeys;
 import com.fenlavik.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -36,7 +40,19 @@
 
 public class GcmMessageHandler extends IntentService {
 	/**
-	 * showNotification overwrites this with a random id before each notify.
+	 * Shared by all booking notifications; the tag built from the booking id tells them apart.
+	 */
+	private static final int BOOKING_NOTIFICATION_ID = 1;
+	private static final String BOOKING_TAG_PREFIX = "booking:";
+	/**
+	 * Notification extra holding the texts shown for a booking, newest first.
+	 */
+	private static final String EXTRA_BOOKING_MESSAGES = "booking_messages";
+	private static final int MAX_BOOKING_MESSAGES = 5;
+
+	/**
+	 * showNotification overwrites this before each notify: with BOOKING_NOTIFICATION_ID for a push
+	 * that has a booking id, with a random id otherwise.
 	 */
 	int notificationId = 435345;
 	private NotificationManager notificationManager;
@@ -49,6 +65,27 @@
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels the notification of one booking and leaves all others in place. Does nothing when
+	 * bookingId is null or empty.
+	 */
+	public static void clearBookingNotification(Context context, String bookingId) {
+		String tag = bookingTag(bookingId);
+		if (tag == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(tag, BOOKING_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the notification tag for a booking, or null when there is no booking id.
+	 */
+	private static String bookingTag(String bookingId) {
+		return TextUtils.isEmpty(bookingId) ? null : BOOKING_TAG_PREFIX + bookingId;
 	}
 
 	public GcmMessageHandler() {
@@ -112,7 +149,7 @@
 				if (pushFlag == 11) {
 					this.handleMessageBundle(extras);
 				} else {
-					showNotification(message);
+					showNotification(message, bookingId);
 					// Pushes that are not flag 11 are stored with flag 4 whatever flag was sent,
 					// and bookingId is empty rather than null when absent.
 					PushInfo pushInfo = new PushInfo(bookingId, 4, message);
@@ -146,9 +183,10 @@
 
 	/**
 	 * Tapping opens Splash through a MAIN/LAUNCHER intent, and the notification cancels itself
-	 * once tapped.
-	 */
-	private void showNotification(String info) {
+	 * once tapped. Pushes with the same bookingId update one notification, which lists the recent
+	 * texts when expanded; pushes without a bookingId each get their own.
+	 */
+	private void showNotification(String info, String bookingId) {
 		Intent notificationIntent = new Intent(this, Splash.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -164,13 +202,61 @@
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 						.setContentText(info);
 		builder.setContentIntent(contentIntent);
-		notificationId = nextNotificationId();
-		notificationManager.notify(notificationId, builder.build());
-	}
-
-	/**
-	 * Returns a random id from 1000 to 9998, so successive notifications usually stack instead of
-	 * replacing each other, though two can still share an id.
+		String tag = bookingTag(bookingId);
+		if (tag == null) {
+			notificationId = nextNotificationId();
+		} else {
+			ArrayList<String> messages = collectBookingMessages(tag, info);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+			builder.getExtras().putStringArrayList(EXTRA_BOOKING_MESSAGES, messages);
+			notificationId = BOOKING_NOTIFICATION_ID;
+		}
+		// A null tag is the same as posting by id alone.
+		notificationManager.notify(tag, notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the new text followed by the distinct texts still on display for the booking, newest
+	 * first and at most MAX_BOOKING_MESSAGES in all.
+	 */
+	private ArrayList<String> collectBookingMessages(String tag, String info) {
+		ArrayList<String> messages = new ArrayList<>();
+		if (info != null) {
+			messages.add(info);
+		}
+		for (String earlier : findShownMessages(tag)) {
+			if (messages.size() == MAX_BOOKING_MESSAGES) {
+				break;
+			}
+			if (!messages.contains(earlier)) {
+				messages.add(earlier);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the texts back from the notification on display, so they are forgotten as soon as it is
+	 * tapped or dismissed. Always empty before Android 6.0, which cannot report notifications.
+	 */
+	private ArrayList<String> findShownMessages(String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == BOOKING_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+					ArrayList<String> messages =
+							shown.getNotification().extras.getStringArrayList(EXTRA_BOOKING_MESSAGES);
+					if (messages != null) {
+						return messages;
+					}
+				}
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a random id from 1000 to 9998, so successive notifications without a booking usually
+	 * stack instead of replacing each other, though two can still share an id.
 	 */
 	public int nextNotificationId() {
 		Random random = new Random();
